Legs of a route that have stored geometry come out differently depending on where the map has been scrolled. When both of a leg's stops are in view, its blue dashes start at the first stored point. When the far stop lies off screen, the dashes start at the near stop and run straight to that first point. The drawing loop has grown into a tangle: three near-copies of the dashed-leg code, a look-ahead, and a re-entry branch. I want each leg drawn the same way wherever the view sits, and the clipping decided in one place.

Today `draw` walks each group as a state machine. It first searches forward for the first item in the band that runs from -32 to maxSize, or for a segment that crosses the band. It then steps `i` back and pulls `end` towards the previous item, and draws on. When an item falls out of the band, it ends the line past the edge and runs a look-ahead loop that hunts for the next item or crossing. From there it sets `i = next - 2` and continues. The flags `visible`, `x1` and `y1`, and the shared `start` and `end` points, carry state across all of these phases.

Legs with stored path points are drawn in three separate copies of the same block, and the copies do not agree. In the in-view branch the solid path is flushed, the pen moves to `segment.get(0)`, and the stored points follow. In the going-out-of-view branch the pen moves to `start`, which there is the pixel of item i - 1, before the stored points are appended. So a leg whose far stop is off screen gets an extra straight dash from its first stop to its first stored point. The same leg seen fully on screen has no such dash.

In both branches the move only happens inside `if (!path.isEmpty())`. When the solid path holds nothing, the dash starts from wherever the pen last stood. The third copy, in the re-entry branch, even has its `moveTo` misindented inside the brace. As far as I can trace, `visible` is only false in the main loop after a look-ahead that ran to the end of the group, so that re-entry branch probably never runs at all. That is dead weight that still has to be read every time.

The cause is that the loop reasons about runs of visible items instead of about legs. Every leg already has exactly two pixels, item i - 1 and item i. Whether a leg is drawn, and where it is cut, depends only on those two pixels and on whether `getSegmentPoints(group, i - 1)` returns points.

So I rebuild the loop per leg. `start` holds item i - 1, `end` holds item i, and at the bottom of each pass `start.set(end.x, end.y)` carries the pixel on, so each item is still projected once. A leg counts as in view when either end is in the band or `crossesViewport` says the segment passes through it. Otherwise it is skipped. A stored-points leg flushes the solid path, always resets it, always moves to the first stored point, and is stroked blue and dashed. A plain leg moves its pen only when needed and then draws one line. The dashed block exists once, and the connector dash disappears in every case.

A boolean `open` records whether the solid path already ends at item i - 1. It becomes true only when the last leg ended unclipped inside the band, so `open` implies `startIn`, and a continuing leg needs no `moveTo`. After a dashed leg, a skipped leg, or a leg cut at its far end, `open` is false. The next plain leg then starts with a `moveTo`, either at its first item when that lies in the band or at a cut point when it does not.

For cuts I keep `clipRatio` rather than writing a fresh clipper, because its conditions already serve the crossing case. Suppose a is outside on one side of an axis and the segment crosses the band. Then b is in range or beyond the other side on that axis. `clipRatio(a, b)` then only meets conditions for the far edge, the one the segment leaves through, and gives nothing for the edge it enters by.

So two helpers cover every case. `clipPoint(end, start)` marks the start-side end, and `clipPoint(start, end)` marks the end-side end. The old look-ahead made the same pair of calls for crossing legs, so no crossing leg is drawn longer than before. A small `inBand` helper replaces the four-part comparison that was written out three times.

`clipPoint` caps the ratio at 1. With the 1.1 factor, an in-band a and an off-band b just past the edge can give more than 1. For example, a.x 1000 and b.x 2050 with maxSize 2000 give 1000 × 1.1 / 1050, about 1.048. The old code then drew to x 2100, past the item itself. That point is off screen, but the cap makes "never beyond b" a plain rule. The helper also stops rounding to ints: it computes floats into a reused `PointF`, which needs a new import. `Path` takes floats anyway.

Take a first example with maxSize 2000 and a leg from (100, 500) to (-500, 500) without stored points. The old going-out branch computes z = 132 × 1.1 / 600, about 0.242, and ends the line at x 100 - 145 = -45. The new code takes the same z and ends at 100 + (-600 × 0.242), about -45.2. Plain legs therefore look the same as before.

Now give the same leg stored points, while some solid path is already in hand. The old code moved to (100, 500) and ran a dash straight from there to the first stored point. The new code moves to the first stored point, exactly as it already did for a leg seen whole.

For a crossing leg, take start at (-100000, 500) and end at (100000, 500). `crossesViewport` finds the left edge met at y 500, inside the band. Seen from `end`, `clipRatio` gives 100032 × 1.1 / 200000, about 0.550, so the pen moves to about x -10035. Seen from `start` it gives 102000 × 1.1 / 200000 = 0.561, so the line runs to x 12200. That is a tenth of the run past each edge, not hundreds of thousands of pixels. From an outside point the overshoot is a tenth of the whole distance to the edge, not a tenth of a screen. I say so in the helper's comment rather than calling it "just past".

Several edge cases need care. A group of one item has no legs; the old code made only a bare `moveTo`, which its final `isEmpty` test would not stroke, so nothing visible changes. Wrapping the per-leg loop in `if (n > 1)` keeps the closing braces that the old `if (visible)` used. When `getSegmentPoints` fails it returns null, and the leg falls back to a solid line as before.

Stored points are still only loaded for legs whose straight line touches the band. A leg whose two stops are both far off screen, with no crossing, is skipped without a database query. That matches what the old look-ahead effectively did. The drawing of legs that are in view also keeps their old order, so overlapping legs stack as they did.

Besides the loop, the class header comment has to say the new thing: legs are handled one at a time, skipped outside the band, and cut at its edge. The `clipRatio` comments must allow for an outside `a` and refer to the new caller. `crossesViewport`, `appendPath` and `getSegmentPoints` keep their signatures and meaning. Nothing outside `draw` and these private statics changes, so the callers that build overlays from `TransportLocator` are untouched.

A test should pin the statics directly. `clipRatio` of (100, 500) to (-500, 500) should be about 0.242. `clipPoint` should give about (-45.2, 500) there and exactly b when `clipRatio` returns 2 or more than 1. `inBand` should accept -32 and maxSize and reject -33. With a stub projection and a recording canvas, a test should also check three things. A stored-points leg starts its dashed path at the first stored point whether or not its far item is in the band. A run of in-band legs becomes one path with a single `moveTo`. A leg with both ends out and no crossing adds nothing.

@@ -3,8 +3,9 @@
  * red StopGroup of PinItems between start and finish JourneyLeg markers; the other reads a route
  * cursor through loadStops, opening a new StopGroup whenever the route id changes. Both widen a
  * microdegree bounding box whose midpoint becomes center. draw projects each group's items to
- * pixels, clips lines that leave a band around the screen, and draws legs with stored geometry,
- * loaded lazily by getSegmentPoints, as blue dashes.
+ * pixels and handles each leg on its own: legs outside a band around the screen are skipped,
+ * straight legs are cut past its edge, and legs with stored geometry, loaded lazily by
+ * getSegmentPoints, are drawn as blue dashes.
  */
 package eu.obsalin.transportlocator;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 
@@ -452,89 +454,40 @@
 			int maxSize = Math.max(locator.screenMaxDimension + 32, 2000);
 			Projection projection = mapView.getProjection();
 			Point start = new Point(), end = new Point();
+			PointF cut = new PointF();
 			for (StopGroup group : segments) {
 				Path path = new Path();
 				paint.setColor(group.color);
 				paint.setStrokeWidth(group.lineWidth);
 				int n = group.items.size();
 				if (n > 0) {
-					boolean visible = false;
-					int i = 0, x1 = 0, y1 = 0;
-					// Finds the first item in the band, or one whose segment from the previous
-					// off-screen item crosses it; x1 and y1 keep the last off-screen pixel.
-					while (i < n && !visible) {
-						projection.toPixels(group.items.get(i).item.getPoint(), end);
-						if (end.x >= -32 && end.x <= maxSize && end.y >= -32 && end.y <= maxSize) {
-							visible = true;
-						} else {
-							if (i > 0)
-								visible |= crossesViewport(x1, y1, end.x, end.y, maxSize);
-							x1 = end.x;
-							y1 = end.y;	
-						}
-						i++;
-					}
-					if (visible) {
-						// When drawing starts after item 0, end (item i-1) is pulled towards item
-						// i-2 to just past the band edge and i is stepped back, so the loop draws
-						// on to item i-1 itself.
-						if (i > 1) {
-							GeoPoint g1 = group.items.get(i - 2).item.getPoint();
-							projection.toPixels(g1, start);
-							float z = clipRatio(end, start, maxSize);
-							if (z < 2f) {
-								i--;
-								end.x -= Math.round((end.x - start.x) * z);
-								end.y -= Math.round((end.y - start.y) * z);
-							}
-						}
-						path.moveTo(end.x, end.y);
+					// Each leg, from item i - 1 to item i, is drawn on its own from the pixels of
+					// its two items: start holds item i - 1 and end item i. open tells whether the
+					// solid path already ends at item i - 1, so that the leg goes on without a
+					// moveTo.
+					boolean open = false;
+					int i = 1;
+					if (n > 1) {
+						projection.toPixels(group.items.get(0).item.getPoint(), start);
 						while (i < n) {
 							projection.toPixels(group.items.get(i).item.getPoint(), end);
-							if (end.x >= -32 && end.x <= maxSize && end.y >= -32 && end.y <= maxSize) {
-								// Coming back into view: a start pixel is derived from item i-1
-								// with clipRatio before this item's leg is drawn.
-								if (!visible) {
-									visible = true;
-									GeoPoint g1 = group.items.get(i - 1).item.getPoint();
-									projection.toPixels(g1, start);
-									float z = clipRatio(end, start, maxSize);
-									if (z < 2f) {
-										start.x -= Math.round((end.x - start.x) * z);
-										start.y -= Math.round((end.y - start.y) * z);
-									}
-									List<GeoPoint> segment = getSegmentPoints(group, i - 1);
-									if (segment != null && segment.size() > 1) {
-										if (!path.isEmpty()) {
-											canvas.drawPath(path, paint);
-											path.reset();
-										path.moveTo(start.x, start.y);
-										}
-										appendPath(segment, path, projection);
-										int c = paint.getColor();
-										paint.setColor(Color.BLUE);
-										paint.setPathEffect(dashEffect);
-										canvas.drawPath(path, paint);
-										paint.setPathEffect(null);
-										paint.setColor(c);
-										path.reset();
-										path.moveTo(end.x, end.y);
-									} else {
-										path.lineTo(end.x, end.y);
-									}
-								}
+							boolean startIn = inBand(start, maxSize), endIn = inBand(end, maxSize);
+							// A leg is skipped when both ends lie outside the band and it does not
+							// cross it.
+							if (startIn || endIn
+									|| crossesViewport(start.x, start.y, end.x, end.y, maxSize)) {
 								// A leg with stored path points is drawn as blue dashes along
-								// them: the solid path so far is stroked, the dashed one starts at
-								// the first stored point, and the solid path restarts at this
-								// item. Legs without points are straight solid lines.
+								// them, from the first stored point to the last: the solid path so
+								// far is stroked first and starts afresh at the next leg. Legs
+								// without points are straight solid lines, cut past the band edge
+								// at an end outside it.
 								List<GeoPoint> segment = getSegmentPoints(group, i - 1);
 								if (segment != null && segment.size() > 1) {
-									if (!path.isEmpty()) {
+									if (!path.isEmpty())
 										canvas.drawPath(path, paint);
-										path.reset();
-										projection.toPixels(segment.get(0), start);
-										path.moveTo(start.x, start.y);
-									}
+									path.reset();
+									projection.toPixels(segment.get(0), start);
+									path.moveTo(start.x, start.y);
 									appendPath(segment, path, projection);
 									int c = paint.getColor();
 									paint.setColor(Color.BLUE);
@@ -543,73 +496,28 @@
 									paint.setPathEffect(null);
 									paint.setColor(c);
 									path.reset();
-									path.moveTo(end.x, end.y);
+									open = false;
 								} else {
-									path.lineTo(end.x, end.y);
+									if (!open) {
+										if (startIn) {
+											path.moveTo(start.x, start.y);
+										} else {
+											clipPoint(end, start, maxSize, cut);
+											path.moveTo(cut.x, cut.y);
+										}
+									}
+									if (endIn) {
+										path.lineTo(end.x, end.y);
+									} else {
+										clipPoint(start, end, maxSize, cut);
+										path.lineTo(cut.x, cut.y);
+									}
+									open = endIn;
 								}
 							} else {
-								// Going out of view: the line is ended just past the edge towards
-								// this item and stroked, then later items are searched for one in
-								// the band or a segment crossing it.
-								if (visible) {
-									visible = false;
-									x1 = end.x;
-									y1 = end.y;
-									GeoPoint g1 = group.items.get(i - 1).item.getPoint();
-									projection.toPixels(g1, start);
-									float z = clipRatio(start, end, maxSize);
-									if (z < 2f) {
-										end.x = start.x - Math.round((start.x - end.x) * z);
-										end.y = start.y - Math.round((start.y - end.y) * z);
-									}
-									List<GeoPoint> segment = getSegmentPoints(group, i - 1);
-									if (segment != null && segment.size() > 1) {
-										if (!path.isEmpty()) {
-											canvas.drawPath(path, paint);
-											path.reset();
-											path.moveTo(start.x, start.y);
-										}
-										appendPath(segment, path, projection);
-										int c = paint.getColor();
-										paint.setPathEffect(dashEffect);
-										paint.setColor(Color.BLUE);
-										canvas.drawPath(path, paint);
-										paint.setPathEffect(null);
-										paint.setColor(c);
-										path.reset();
-									} else {
-										path.lineTo(end.x, end.y);
-										canvas.drawPath(path, paint);
-										path.reset();
-									}
-									// look ahead for the next point that brings the line back into view
-									int next = i + 1;
-									while (next < n && !visible) {
-										projection.toPixels(group.items.get(next).item.getPoint(), end);
-										if (end.x >= -32 && end.x <= maxSize && end.y >= -32 && end.y <= maxSize) {
-											visible = true;
-										} else {
-											if (next > 0)
-												visible |= crossesViewport(x1, y1, end.x, end.y, maxSize);
-											x1 = end.x;
-											y1 = end.y;	
-										}
-										next++;
-									}
-									if (visible) {
-										// carry on from the re-entry point
-										i = next - 2;
-										GeoPoint g2 = group.items.get(next - 2).item.getPoint();
-										projection.toPixels(g2, start);
-										float z2 = clipRatio(end, start, maxSize);
-										if (z2 < 2f) {
-											end.x -= Math.round((end.x - start.x) * z2);
-											end.y -= Math.round((end.y - start.y) * z2);
-										}
-									}
-									path.moveTo(end.x, end.y);
-								}
+								open = false;
 							}
+							start.set(end.x, end.y);
 							i++;
 						}
 					}
@@ -645,12 +553,13 @@
 
 	/**
 	 * Fraction of the segment from a towards b at which it leaves the visible
-	 * area; 2 when it does not.
+	 * area; 2 when it does not. a may lie outside when the segment crosses the area, and the
+	 * fraction then marks where it leaves on b's side.
 	 */
 	private static float clipRatio(Point a, Point b, int maxSize) {
 		// The 1.1 factor places the cut a tenth further along, past the edge; x is checked first,
 		// then y can lower z. Example: a.x 100, b.x -500 gives 132 times 1.1 over 600, about
-		// 0.242, which callers turn into a shift of 145 pixels, from 100 to -45.
+		// 0.242, which clipPoint turns into a cut about 145 pixels along, near x -45.
 		float z = 2f;
 		if (a.x > -32 && b.x < -32) {
 			z = Math.min(2f, (a.x + 32) * 1.1f / (a.x - b.x));
@@ -662,6 +571,21 @@
 			z = Math.min(z, (maxSize - a.y) * 1.1f / (b.y - a.y));
 		}
 		return z;
+	}
+
+	/** Tells whether a pixel lies in the visible band, -32 to maxSize on both axes. */
+	private static boolean inBand(Point p, int maxSize) {
+		return p.x >= -32 && p.x <= maxSize && p.y >= -32 && p.y <= maxSize;
+	}
+
+	/**
+	 * Sets out to the point where the segment from a towards b leaves the visible area, past the
+	 * edge by a tenth of the run from a to it as clipRatio gives it, but never beyond b; b itself
+	 * when the segment does not leave.
+	 */
+	private static void clipPoint(Point a, Point b, int maxSize, PointF out) {
+		float z = Math.min(clipRatio(a, b, maxSize), 1f);
+		out.set(a.x + (b.x - a.x) * z, a.y + (b.y - a.y) * z);
 	}
 
 	/**
